The grid requires every item key to be unique and different from the keys used for ad slots, and nothing protects it when a list breaks that rule. One repeated entry can then bring down the whole screen. The grid should keep showing every item when keys collide, ads included, and lists with well-behaved keys should keep the keys they have now.

Each non-null element becomes a grid item whose key is whatever the caller's key function returns, passed straight through. The comment above that call states the rule, that keys must be unique and must not clash with the ad keys, but the code does nothing when it is broken. Compose does not forgive this: when two cells with equal keys are composed in the same pass, the lazy layout throws an IllegalArgumentException. A list assembled from pages can probably contain the same entry twice, for instance when the data shifts between two loads, so a small data fault turns into a crash during layout.

Checking up front and throwing a clearer message is tempting, but it would make things worse for some lists. Today two equal keys only fail when both cells are composed together, so a list whose duplicates sit far apart can work. A strict check would crash it at once. Dropping the repeated element is no better, since it hides content and shifts what the caller asked to show. The file already has a sound fallback, because a null key means a position-based key. I use that for any key already taken: the first holder keeps its key, and later ones are keyed by position.

Take three items whose keys come out as "a", "b", "a". At present the grid receives exactly those three, and throws once the first and third cells are composed together. With the change it receives "a", "b" and null, so all three are drawn. For the ad clash, take five items with showAd set, the first of them keyed "ad0". The ad after index 4 also uses "ad0", so the two collide now. I reserve the ad keys before looking at any item, so that item gets null and the ad keeps its key. With showAd false nothing is reserved, and an item keyed "ad0" keeps it.

The keys are worked out inside the grid's content block rather than remembered outside it, so they are computed afresh from the list each time that block runs and cannot go stale. The cost is one pass and one set per run. Null elements still never reach the key function, and they still occupy their index, so ad positions do not move. When no key function is given, every entry is null, just as before. The trade-off is that a repeated item's remembered state follows its position rather than its identity, which is acceptable for a case that could otherwise crash.

A test should compose a small grid with repeated keys and check that every item is displayed, then do the same with an item keyed "ad0" while ads are on. A further case should reorder a list with unique keys and confirm that remembered cell state still moves with its item, which pins down that healthy keys pass through untouched. The comment about uniqueness also has to change, since a clash is now tolerated rather than forbidden.

@@ -36,6 +36,30 @@
 import com.pellavio.cherrypic.widgets.common.component.pullRefreshIndicator.CherrypicNewPullRefreshIndicator
 import com.pellavio.cherrypic.widgets.components.imported.InfiniteGridHandler
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the grid key for every position of itemList, null meaning a position-based key. Compose
+ * throws when two composed cells share a key, so a key that is already taken, by an earlier item
+ * or by an ad slot, is replaced with null instead of being passed on.
+ */
+private fun <T> resolveItemKeys(
+    itemList: List<T>,
+    showAd: Boolean,
+    key: ((item: T) -> Any)?,
+): List<Any?> {
+    if (key == null) return List(itemList.size) { null }
+
+    val usedKeys = mutableSetOf<Any>()
+    if (showAd) {
+        // Same positions and names as the ad slots in the grid below
+        for (index in 4 until itemList.size step 8) {
+            usedKeys.add("ad${index / 8}")
+        }
+    }
+    return itemList.map { item ->
+        if (item == null) null else key(item).takeIf { usedKeys.add(it) }
+    }
+}
 
 /**
  * Must be called from a BoxScope, because the empty view, the grid and the refresh indicator are
@@ -93,13 +117,14 @@
         // Spanning maxCurrentLineSpan makes the header take a whole row, whatever the column count
         // is.
         item(span = { GridItemSpan(maxCurrentLineSpan) }) { topView() }
+        val itemKeys = resolveItemKeys(itemList, showAd, key)
         // A null element gets no cell, but the ad check below still runs for its index. Ads
         // therefore follow list positions, not drawn cells.
         itemList.indices.forEach { index ->
             if (itemList.getOrNull(index) != null) {
-                // A null key falls back to position-based keys. Non-null keys must be unique and
-                // must not clash with the ad keys.
-                item(key = key?.invoke(itemList[index])) {
+                // A null key falls back to position-based keys. That also covers a key that
+                // repeats an earlier item's or clashes with an ad key.
+                item(key = itemKeys[index]) {
                     itemView(itemList[index])
                 }
             }
